Strings can build a text around a number, such as "list_top_3" or "number_3_range", but offers no way to get the number back out. Code that holds a set of stored keys and wants to know which numbers they stand for has to cut the strings up itself and repeat the builders' layout.

Please let callers recover the number from such a text, and from a whole collection of them in numeric order. Anything the builders would not have produced for that prefix and suffix must count as no match, not as an error. The texts built today must not change.

The two builders that matter here are the concat overload taking an Int and key. The first appends the number to a label, and the second puts it between a prefix and a suffix. The comment on key calls the result a stored key, and ClickAction builds its key as "list_top_" plus a row index. The layout of these texts is therefore fixed in this object, but only in the writing direction. A caller that starts from the text must repeat the prefix and suffix arithmetic, and nothing ties that copy to the builder it is supposed to undo.

I want the reading side to sit next to each builder and take the same pieces the builder took. numberAfter undoes the Int overload of concat, and numberInKey undoes key. Both go through one private helper, numberBetween, because a text without a suffix is just a key whose suffix is empty. A regular expression would also work, but the prefix and suffix would need escaping, and the pattern would become a second description of the layout that could drift away from key.

The helper strips the prefix and suffix with removeSurrounding, parses the rest with toIntOrNull, and then calls key with the parsed number and compares the result with the input. That last comparison does most of the work. removeSurrounding returns the text untouched when the prefix and suffix are not both there, so a bare "3" would parse as 3. Rebuilding gives "number_3_range", which differs from "3", so the answer is null. The same comparison rejects "number_03_range" and "number_+3_range", which toIntOrNull accepts but key never writes. Without it, two different keys could claim the same number, and a caller that rebuilt the key from that number would look up the wrong entry.

For a concrete input, key(3, "number_", "_range") gives "number_3_range" today, and it still does, since its expression is untouched. At present the only route from that text back to 3 is hand-written substring code. With the new function, numberInKey("number_3_range", "number_", "_range") gives 3. The text "number_range" is shorter than the prefix and suffix together, so nothing is stripped, the parse fails, and the result is null rather than an index exception. Negative numbers survive the round trip, and digits too large for an Int give null.

I considered returning -1 or a caller-supplied fallback instead of null. The builders accept any Int, so -1 is a legitimate number and cannot safely mean "no match". Null also fits the program's existing habit, since DialogClickHandler already relies on a parseLongOrNull. The cost is that Java callers receive an Integer and must check it before unboxing, which is why the comments state the null case.

The collection forms, numbersAfter and numbersInKeys, exist because a set of stored keys will probably also contain entries of other kinds. They skip whatever does not match and sort the numbers themselves. Sorting the texts would put "list_top_10" before "list_top_2", while the new functions give 2 and then 10. A repeated text yields a repeated number; I leave that alone, because a set of keys has no repeats and a list may have them on purpose. The prefix is a non-null String on the reading side, although concat accepts null there, because a label that turns into the word "null" is not something worth searching for.

Tests should pin the round trip for both builders with 0, a positive number, a negative number and the two Int limits. They should also cover the null cases: a missing prefix, a missing suffix, an overlapping prefix and suffix, a leading zero, a plus sign and an empty middle. One mixed collection should show that foreign keys are skipped and that 2 comes before 10. The existing functions keep their signatures and bodies, so no caller has to change.

@@ -4,7 +4,12 @@
 import android.text.Editable
 import info.cards.InfoRating
 
-/** String helpers the Java sources call by these names. */
+/**
+ * String helpers the Java sources call by these names.
+ *
+ * Texts built around a number can be read back: numberAfter and numbersAfter undo concat(String, Int),
+ * numberInKey and numbersInKeys undo key.
+ */
 object Strings {
     /** context.getString(resId); the two names are those the caller's null checks report. */
     @JvmStatic
@@ -21,6 +26,15 @@
     /** first followed by the number, e.g. ("list_top_", 3) gives "list_top_3". */
     @JvmStatic
     fun concat(first: String?, second: Int): String = first + second
+
+    /** The number after first, e.g. ("list_top_3", "list_top_") gives 3; null if concat would not build the text. */
+    @JvmStatic
+    fun numberAfter(text: String, first: String): Int? = numberBetween(text, first, "")
+
+    /** The numbers of all texts that concat builds from first, smallest first; other texts are skipped. */
+    @JvmStatic
+    fun numbersAfter(texts: Iterable<String>, first: String): List<Int> =
+        texts.mapNotNull { numberAfter(it, first) }.sorted()
 
     @JvmStatic
     fun concat(first: String?, second: String?, third: String?): String = first + second + third
@@ -48,6 +62,15 @@
     @JvmStatic
     fun key(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 
+    /** The number in a stored key, e.g. 3 for "number_3_range"; null if key would not build the text. */
+    @JvmStatic
+    fun numberInKey(text: String, prefix: String, suffix: String): Int? = numberBetween(text, prefix, suffix)
+
+    /** The numbers of all stored keys with this prefix and suffix, smallest first; other keys are skipped. */
+    @JvmStatic
+    fun numbersInKeys(texts: Iterable<String>, prefix: String, suffix: String): List<Int> =
+        texts.mapNotNull { numberInKey(it, prefix, suffix) }.sorted()
+
     /** The line a result shows and shares: "[rating] label @ time". */
     @JvmStatic
     fun describe(label: String, subtitle: String, rating: InfoRating): String = rating.formatValue(label + subtitle)
@@ -63,4 +86,15 @@
 
     @JvmStatic
     fun isBlank(text: Editable?): Boolean = text.isNullOrBlank()
+
+    /**
+     * The number between prefix and suffix, or null when there is none.
+     *
+     * removeSurrounding leaves a text without the prefix and suffix as it is, and toIntOrNull also takes
+     * spellings such as "+3" or "03". Building the text again from the number rules out both.
+     */
+    private fun numberBetween(text: String, prefix: String, suffix: String): Int? {
+        val number = text.removeSurrounding(prefix, suffix).toIntOrNull()
+        return number?.takeIf { key(it, prefix, suffix) == text }
+    }
 }
